Every flip writes a new temp PNG into the app's temp folder on external storage, and nothing ever deletes these files. They pile up across sessions and waste the user's storage. Flipping should clear out leftover temp flip images from earlier runs, those older than a day. The new image and recent ones that may still be in use must stay.

Today doInBackground builds the temp folder from the external storage root, "/dcim/", AppConfig.folderName and "/temp". It creates the folder if it is missing. It then writes the flipped bitmap to a new file named "temp_" plus the current millisecond count, so every flip leaves a file behind. Nothing in this task removes earlier files. Since the name differs on every call, the folder grows by one PNG per flip for as long as the app is installed. This is a real gap that belongs to this task, because the task is what creates the files.

I want to prune old files at the point where new ones are made, in the background thread, after mkdirs has been called for a missing folder and before the new file is written. I am choosing age-based pruning over keeping only the newest file. A recent temp file may probably still be referenced: FlipResultTask2 receives savedPath and reads it after this task finishes, and a sticker flipped moments ago may still hold onto its path. A file older than a day is almost certainly a leftover from an earlier session. Deleting everything except the new file would be simpler, but it risks pulling a path out from under code that still reads it.

The helper only touches plain files whose names start with "temp_" and end with ".png". The current naming produces names like "temp_1700000000000..png", with the doubled dot, and that still ends in ".png", so it matches. I leave the naming itself unchanged, because FlipResultTask2 and anything else that reads savedPath rely on the exact path this task produces. listFiles can return null if the folder is unreadable, so the helper returns early in that case. The call sits in its own try/catch with printStackTrace, the same error style the file already uses. A failure to prune then never touches changed or stops the write. The delete result is ignored on purpose, because a file that cannot be removed now will be tried again on the next flip. I capture the timestamp once in a local and use it both for the name and as the reference time for pruning, so the two agree.

Here is an example. Suppose the folder holds temp_A..png last modified two days ago and temp_B..png modified an hour ago. Today a flip leaves all three files, old, recent and new. With the pruning, temp_A..png is deleted, because its age is more than 24 hours. temp_B..png stays because an hour is under the limit, and the new file is written as before. If the folder was just created by mkdirs, it is empty and pruning does nothing.

A test should pin down several cases. Stale matching files go and fresh ones stay. Files without the "temp_" prefix or ".png" suffix are never touched, nor are subfolders. A null listing is harmless. savedPath and changed come out exactly as before for the new file.

@@ -25,6 +25,23 @@
         this.bitmap = bitmap;
     }
 
+    // Temp flip images older than this are treated as leftovers from earlier runs.
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static void deleteStaleTempFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("temp_") && name.endsWith(".png")
+                    && now - f.lastModified() > STALE_TEMP_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         this.activity.pickerHolder = new LoadingDialog(this.activity);
@@ -38,11 +55,19 @@
         File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
         // The current time in milliseconds makes the name unique per call, in the form temp_
         // followed by the millisecond count.
-        String str = "temp_" + Calendar.getInstance().getTimeInMillis();
+        long now = Calendar.getInstance().getTimeInMillis();
+        String str = "temp_" + now;
         // mkdirs creates any missing parent folders, and its result is not checked; if it fails,
         // the later FileOutputStream throws, which sets changed to false.
         if (!file.exists()) {
             file.mkdirs();
+        }
+        // Flipped copies from earlier runs are never removed otherwise; those older than a day are
+        // pruned so the folder does not grow without bound. Failures here never block the write.
+        try {
+            deleteStaleTempFiles(file, now);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         File file2 = new File(file, str + "." + "." + "png");
         try {
